In debug builds, debugFlow always replaces the test payment page with the processed page one second after opening it. That is too short to inspect the test page or try it by hand. Let the developer choose how long the test page stays, or leave it open with no processed page following. Calls that pass only success must keep today's timing. Starting another run should replace one still in progress, so that their pages do not mix. A run started after the activity is recreated must still use the same order, because today the order id is lost there.

debugFlow currently starts two independent coroutines on lifecycleScope. The first waits 1000 ms and loads the test payment URL, and the second waits 2000 ms and loads the processed URL. Both waits count from the call, so the test page has about one second on screen before it is replaced. That suits a quick look at the final panel, but not someone who wants to read the test page or interact with it.

The two fixed waits are the direct cause, and the split into two coroutines makes them awkward to adjust. The time the test page stays is only the difference between two literals, so no value in the code expresses it. I want that value to be a parameter, holdMillis, which counts from the moment the test page is requested. One coroutine that waits, loads, waits again and loads again expresses this directly.

A holdMillis of null means that the test page stays and the processed page never follows. I prefer this to a second Boolean next to success, because two Booleans in a row are easy to swap, and a hold time would have no meaning when the second flag said to stay. A very large number could imitate it, but it would leave a pending coroutine behind and hide the intent.

The default has to reproduce today's run. With debugFlow(true), the present lines request the test page at 1000 ms and the processed page at 2000 ms. The new lines wait 1000 ms, request the test page, wait another 1000 ms and request the processed page, so the schedule is the same apart from the negligible time the first request takes. With a hold of 10000, the test page still comes at 1000 ms and the processed page moves to about 11000 ms. With null, only the test page is requested.

A longer hold makes overlapping runs much more likely, and the present code already handles them badly. Suppose debugFlow(true) is called and debugFlow(false) follows 500 ms later. Today that gives the success page at 1000 ms, the failure page at 1500 ms, the processed page at 2000 ms and the processed page again at 2500 ms, so the second run's test page is cut to half a second. I keep the Job of the current run and cancel it when a new one starts. The same calls then give only the failure page at 1500 ms and the processed page at 2500 ms. Cancelling a Job that has already completed does nothing, so consecutive runs that do not overlap behave as before.

The order id is the other thing a run depends on. onCreate reads it from the intent only when savedInstanceState is null, and nothing in that branch supplies a value otherwise. If the activity starts with order id "42" and is then recreated, orderId is null, and both test URLs are built from null. Someone who holds the test page open and rotates the device runs straight into this.

I save the id in onSaveInstanceState and read it back in onCreate when there is a saved state. With "42" in the bundle, the recreated activity has "42" before super.onCreate runs, which keeps the ordering that the existing comment asks for. Reading the intent again would probably work too, but the code deliberately limits that to a fresh start, and saved state respects the limit. A bundle that lacks the key still yields null, as it does now.

I do not try to resume a run after recreation. lifecycleScope belongs to the destroyed activity, so its pending coroutine is cancelled, as happens today. Resuming would mean saving the chosen outcome, the remaining time and the step reached, which is too much machinery for a debug helper. Starting a new run is enough once the order id is right.

On the edges, a hold of 0 or a negative number makes delay return immediately, so the processed page is requested directly after the test page. I see no need to reject such values. The BuildConfig.DEBUG check still wraps the whole body, so a release build neither starts nor cancels anything. Kotlin calls with one argument compile through the default value, and JvmOverloads also keeps the single-argument method for any Java or reflective caller.

There is already a test that starts this activity, and the new cases fit beside it. With a controlled clock, they should check the default schedule at 1000 and 2000 ms, a longer hold that delays only the processed page, and a null hold after which no second page is requested. Another case should start two overlapping runs and expect only the second run's pages. The last should recreate the activity and check that the requested URL is built from the original order id.

@@ -4,7 +4,8 @@
  * opened through handleUrlClick, and the processed-payment URI shows the success or failure panel
  * based on paymentStatus. Leaving an unpaid page asks for confirmation, and closing sends the app
  * to the reservation screen before finishing. In debug builds debugFlow can drive the page through
- * a test payment.
+ * a test payment, or open the test payment page and leave it there. The order id it uses is kept
+ * across recreation.
  */
 package com.pellatia.products.ui.reservation.payment
 
@@ -24,6 +25,7 @@
 import com.pellatia.products.domian.enums.PaymentStatus
 import com.pellatia.products.ui.base.PaymentActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,26 @@
 
     private var orderId: String? = null
 
+    // The latest debug run, kept so that a new run can replace it
+    private var debugJob: Job? = null
+
     override val titleRes: Int? = R.string.meta_order_payment_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The order id is read from the intent only on a fresh start, and before super.onCreate so
-        // it is set before the base setup runs.
-        if (savedInstanceState == null) {
-            orderId = intent?.getStringExtra("argOrderId")
+        // The order id is read from the intent only on a fresh start and from the saved state after
+        // a recreation, and before super.onCreate so it is set before the base setup runs.
+        orderId = if (savedInstanceState == null) {
+            intent?.getStringExtra("argOrderId")
+        } else {
+            savedInstanceState.getString(STATE_ORDER_ID)
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     override fun handleUri(uri: Uri): Boolean {
@@ -107,23 +119,34 @@
         finish()
     }
 
-    // Debug-only helper that loads the test payment page and then the processed page
-    fun debugFlow(success: Boolean) {
+    // Debug-only helper that loads the test payment page and then the processed page. The test page
+    // stays for holdMillis; null leaves it open and never loads the processed page. A new call
+    // replaces a run that is still in progress.
+    @JvmOverloads
+    fun debugFlow(success: Boolean, holdMillis: Long? = DEBUG_HOLD_MILLIS) {
         if (BuildConfig.DEBUG) {
-            lifecycleScope.launch {
-                delay(1000L)
+            debugJob?.cancel()
+            debugJob = lifecycleScope.launch {
+                delay(DEBUG_START_DELAY_MILLIS)
 
                 val payUrl = AppSettingsManager.getReservationPaymentTestUrl(orderId, success)
                 Timber.w("load orderId:$orderId testUrl: $payUrl")
                 webView.loadUrl(payUrl)
-            }
-            lifecycleScope.launch {
-                delay(2000L)
 
-                val payUrl = AppSettingsManager.processedPaymentUrl(orderId)
-                Timber.w("load orderId:$orderId processed: $payUrl")
-                webView.loadUrl(payUrl)
+                if (holdMillis != null) {
+                    delay(holdMillis)
+
+                    val processedUrl = AppSettingsManager.processedPaymentUrl(orderId)
+                    Timber.w("load orderId:$orderId processed: $processedUrl")
+                    webView.loadUrl(processedUrl)
+                }
             }
         }
     }
+
+    companion object {
+        private const val STATE_ORDER_ID = "stateOrderId"
+        private const val DEBUG_START_DELAY_MILLIS = 1000L
+        private const val DEBUG_HOLD_MILLIS = 1000L
+    }
 }
